When the fans-team tab's layout is missing required views, binding it fails at the first one and names only that view. Someone reworking the layout, or keeping a variant for another screen size, has to fix one id, rebuild, run and fail again for each further gap. Binding should check every required view before giving up and report all of the missing ones together, in field order. The exception type and the message for a single missing view should stay as they are, so existing handling and familiar crash text still match.

Today bind walks the thirteen ids inside a labelled block called missingId. Before each lookup it overwrites the int id, calls ViewFinder.findView, and on a null breaks out of the block to one shared throw. That throw turns the last id into its resource name and raises a NullPointerException saying "Missing required view with ID: " plus that name. The scheme is compact and gives an accurate message, but it can only ever name one view, because the first null ends the lookups.

That limit hurts most when a layout changes a lot at once. Suppose fans_group_refresh and fans_group_list were both renamed, or a trimmed layout variant leaves out the whole list section. The existing comment on the block already walks through that case: with the eleven earlier views present and both of those absent, bind fails on fans_group_refresh and says nothing about fans_group_list. Whoever fixes the first id only learns about the second on the next run. With thirteen views, several of them sections that tend to move together, such as the loading, header and empty layouts, that loop can take several rounds.

What I want is for bind to run every lookup whatever the earlier results, note each id that came back null in field order, and throw once at the end naming them all. The success path must not change: the same thirteen views reach the private constructor in the same order, and the root is still cast to LinearLayout at the same point.

The control flow the code already has, a label with an early break, cannot express "keep going and remember the failures", so I am not going to keep it. Replacing each break with a list add while keeping the block would leave a bare scope whose only reason for existing is gone. Worse, any statement after a block that always returns or throws is unreachable, so the shared throw would have to move inside the block anyway. The cleaner shape is flat: a List of Integer created at the top of bind, then thirteen typed locals, each filled by a small private static generic helper. The helper calls ViewFinder.findView, adds the id to the list when the result is null, and returns the result either way. That keeps each lookup on one line, keeps the field types exactly as they are today (TextView, LinearLayout, MultiStatusView, SmartRefreshLayout, RecyclerView), and removes the need for the mutable id variable.

The helper relies on ViewFinder.findView being generic in its return type. The existing lines assign its result straight to TextView, LinearLayout and the rest with no cast, so its signature is probably something like a type parameter bounded by View. A helper declared with its own type parameter bounded by View can then pass its T through unchanged. I still have to check that bound when compiling. If findView were declared with a narrower bound the helper would need the same bound, but nothing here suggests that. The helper is marked Nullable, because it really can return null. The locals it fills are only handed to the NonNull constructor after the list has been checked, so no null ever reaches a field.

Making the lookups unconditional means findView now runs for ids after a missing one, where before it stopped. For a layout that binds successfully nothing changes, since all thirteen calls ran before too. On the failure path there are a few extra lookups just before an exception is thrown. That is negligible, and findView is probably a plain tree search without side effects.

For the message, I want the existing wording to survive exactly when one view is missing. Crash groupings, log searches and anyone used to the text "Missing required view with ID: " followed by a resource name should see no difference in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in the order the lookups ran. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, are unaffected. Names still come from rootView.getResources().getResourceName, so the package:type/entry form is kept for every listed id. The comment explaining that moves into the new branch and is reworded for the plural.

Two examples make the difference concrete. First, a layout that lacks only fans_group_qa. Today bind fails at the fourth lookup and throws "Missing required view with ID: " followed by the package-qualified id/fans_group_qa name. After the change all thirteen lookups run, the list holds one id, and the message is exactly the same string. Second, the case from the old comment, where fans_group_refresh and fans_group_list are both absent. Today the message names only the qualified id/fans_group_refresh. Afterwards it reads "Missing required views with IDs: " followed by the qualified id/fans_group_refresh, a comma and a space, and the qualified id/fans_group_list.

Edge cases are few. An empty list means success, and the code goes on to the cast and the constructor as before. A root that is not a LinearLayout still throws ClassCastException only once all lookups succeed, because the missing-view check comes first, exactly as with the old early breaks. So the comment over the return stays true and only needs re-indenting, now that it sits directly in bind. If every view were missing, the message would list all thirteen names in field order. That is long, but it is accurate and only ever appears on a broken layout. Duplicates cannot happen, since each id is looked up once.

Several comments become false and need mending. The file header says bind fetches the ids one by one and abandons construction at the first null, throwing an exception that names that id. That has to describe the new behaviour: all lookups run and one exception names every missing id in order. The block comment inside bind, which explains the label and says the refresh-and-list case fails on fans_group_refresh, is replaced by one explaining that every lookup runs and that the same case now names both views. The javadoc on tvCreateGroupsTwo says bind succeeds only if both create entries exist. That stays true, and I extend it to note that each absent one is named, since a layout dropping both create entries is a likely case for this change. The constructor comment, that bind passes the views once all thirteen lookups are non-null, stays correct.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing com imports to match the android, androidx, com, java ordering already in use. Nothing the file calls from elsewhere changes. inflate still hands its root to bind, and getRoot and the public fields are untouched, so the fragment that uses this binding as the type argument of its base class compiles and behaves as before.

A test should pin down three things, using a root built from layouts with selected ids removed. The single-missing message must equal today's string exactly. With two missing ids, the plural prefix must appear and the names must come in field order, not in the order the views occur in the layout. A complete layout must still bind with every field set to the view carrying its id. A further case is a complete tree whose root is a FrameLayout: it should still throw ClassCastException rather than NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment_actor_fans_group: a LinearLayout root and thirteen views, among them text labels,
  * LinearLayout sections, a MultiStatusView, a SmartRefreshLayout and a RecyclerView, each kept in
- * a public final field. inflate creates the tree and passes its root to bind. bind fetches the
- * thirteen ids one by one with ViewFinder.findView, in field order, and abandons construction at
- * the first null, throwing a NullPointerException that names that id. The root is private and
- * reachable only as the LinearLayout returned by getRoot.
+ * a public final field. inflate creates the tree and passes its root to bind. bind fetches all
+ * thirteen ids with ViewFinder.findView, in field order, without stopping at a null, and if any
+ * are missing throws one NullPointerException that names every missing id in that order. The
+ * root is private and reachable only as the LinearLayout returned by getRoot.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +21,8 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The actor page's fans-team tab: title and tips, search and create entries, the loading, header and empty states, and the paged team list.
@@ -58,7 +60,7 @@
 
   /**
    * A second create entry with its own id, fans_group_create_two, separate from tvCreateGroups;
-   * bind succeeds only if both exist in the layout.
+   * bind succeeds only if both exist in the layout, and names each one that is absent.
    */
   @NonNull
   public final TextView tvCreateGroupsTwo;
@@ -121,97 +123,55 @@
 
   @NonNull
   public static FragmentActorFansGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block to one shared throw, and id is overwritten
-    // before every lookup so it names the one that just failed; a layout that has the eleven views
-    // before fans_group_refresh but lacks both fans_group_refresh and fans_group_list fails on
-    // fans_group_refresh.
-    missingId: {
-      id = R.id.fans_group_title;
-      TextView tvTitle = ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed id is recorded in field
+    // order, so one exception names every view the layout lacks; a layout that has the eleven
+    // views before fans_group_refresh but lacks both fans_group_refresh and fans_group_list names
+    // both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvTitle = lookUp(rootView, R.id.fans_group_title, missingIds);
+    TextView tvTip = lookUp(rootView, R.id.fans_group_tip, missingIds);
+    TextView tvLink = lookUp(rootView, R.id.fans_group_rules_link, missingIds);
+    TextView tvQa = lookUp(rootView, R.id.fans_group_qa, missingIds);
+    LinearLayout searchActor = lookUp(rootView, R.id.fans_group_search, missingIds);
+    TextView tvCreateGroups = lookUp(rootView, R.id.fans_group_create, missingIds);
+    LinearLayout layoutLoading = lookUp(rootView, R.id.fans_group_loading, missingIds);
+    LinearLayout layoutListHeader = lookUp(rootView, R.id.fans_group_list_header, missingIds);
+    LinearLayout layoutEmpty = lookUp(rootView, R.id.fans_group_empty, missingIds);
+    TextView tvCreateGroupsTwo = lookUp(rootView, R.id.fans_group_create_two, missingIds);
+    MultiStatusView statusView = lookUp(rootView, R.id.fans_group_status, missingIds);
+    SmartRefreshLayout refreshLayout = lookUp(rootView, R.id.fans_group_refresh, missingIds);
+    RecyclerView recyclerView = lookUp(rootView, R.id.fans_group_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into package:type/entry form, so the message names
+      // the views rather than bare integers. A single missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.fans_group_tip;
-      TextView tvTip = ViewFinder.findView(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+    // Throws ClassCastException here if the root passed to bind is not a LinearLayout, even
+    // after all thirteen lookups have succeeded.
+    return new FragmentActorFansGroupBinding((LinearLayout) rootView, tvTitle, tvTip, tvLink, tvQa, searchActor, tvCreateGroups, layoutLoading, layoutListHeader, layoutEmpty, tvCreateGroupsTwo, statusView, refreshLayout, recyclerView);
+  }
 
-      id = R.id.fans_group_rules_link;
-      TextView tvLink = ViewFinder.findView(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_group_qa;
-      TextView tvQa = ViewFinder.findView(rootView, id);
-      if (tvQa == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_group_search;
-      LinearLayout searchActor = ViewFinder.findView(rootView, id);
-      if (searchActor == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_group_create;
-      TextView tvCreateGroups = ViewFinder.findView(rootView, id);
-      if (tvCreateGroups == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_group_loading;
-      LinearLayout layoutLoading = ViewFinder.findView(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_group_list_header;
-      LinearLayout layoutListHeader = ViewFinder.findView(rootView, id);
-      if (layoutListHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_group_empty;
-      LinearLayout layoutEmpty = ViewFinder.findView(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_group_create_two;
-      TextView tvCreateGroupsTwo = ViewFinder.findView(rootView, id);
-      if (tvCreateGroupsTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_group_status;
-      MultiStatusView statusView = ViewFinder.findView(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_group_refresh;
-      SmartRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_group_list;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root passed to bind is not a LinearLayout, even
-      // after all thirteen lookups have succeeded.
-      return new FragmentActorFansGroupBinding((LinearLayout) rootView, tvTitle, tvTip, tvLink, tvQa, searchActor, tvCreateGroups, layoutLoading, layoutListHeader, layoutEmpty, tvCreateGroupsTwo, statusView, refreshLayout, recyclerView);
+  /**
+   * Finds one view for bind, adding its id to missingIds instead of stopping when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into package:type/entry form, so the message names the
-    // view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
